The stats observer reports stream bit rates in KB but downlink bandwidth in kbit/s. Its documentation tells readers to convert, yet offers nothing to convert with, so each consumer has to hand-write the factor and add up the received streams itself. Provide one shared, reusable way to convert a rate and to compare the downlink figure with everything being received, and point to it from the callbacks concerned. Also correct the overview, which wrongly says every receive callback delivers a list, and state the missing unit for the screen send rate. Existing implementers must keep compiling untouched.

The interface mixes two units under the same field name. The received video, audio and screen figures are described as kbrate in KB, while the bandwidth callback describes its own kbrate as kbit/s. The overview comment admits this and works through an example, 100 KB/s being 800 kbit/s, but then only says to convert before comparing. The contract creates the trap, warns about it, and leaves the arithmetic to whoever implements the callbacks.

The slip is easy to make because nothing fails when it happens. Two numbers called kbrate subtract without complaint, and the result is merely too optimistic. There is a second half to the problem: a received video or audio figure belongs to one stream, so a fair comparison also has to add the streams up. The per-callback text says neither of these things next to the field where it matters.

The overview has a mistake of its own. It says that receive callbacks get a list with one entry per received stream. That holds for audio and video, but StatisticPresenter takes a single RScreenRecvStats and a single RQosKbpsStats in the matching callbacks. Anyone who sums rates on the strength of that sentence would look for a list of screen streams that does not exist, so the sentence has to be right before I build advice about totals on top of it.

I want the conversion to live with the contract that defines the units, so I put a small nested class, KbrateConverter, inside the interface. It offers toKilobits for a single rate and downlinkDifference for the whole comparison. The factor of eight is a private constant there, which keeps it from leaking as an inherited constant into every class that implements the observer.

The obvious alternative is a default or static method directly on the interface. Both need Java 8 language support, and I would have to check that the build allows it; a nested class works at any language level. Another option is a new callback that delivers an already converted figure, but a new abstract method would break MainPresenter and StatisticPresenter, which both implement this interface. Changing the delivered unit is worse still, since code that already multiplies would then be silently wrong.

The helper takes plain doubles rather than the stats objects. How those objects expose kbrate is their own business, and I would rather not tie the converter to their accessors. If the values are ints, longs or floats, which is probably the case, they widen without a cast. The received rates are a varargs parameter, so a caller can pass a handful of figures or an array filled from the lists, and it is up to the caller to pass them in KB and the bandwidth in kbit/s.

Take a bandwidth figure of 2000 with two video streams at 100 and 50 and one audio stream at 8. Subtracting the raw numbers, which the present contract only warns against in comments, gives 1842 and suggests the downlink is almost idle. With downlinkDifference the rates add up to 158 KB/s, that becomes 1264 kbit/s, and the answer is 736. For the example already in the overview, toKilobits(100) gives 800, so text and code agree.

I return a difference rather than a percentage on purpose. A ratio needs a decision about a bandwidth of zero, and any value chosen there would look like a measurement. The difference needs no special case: with no received rates it equals the bandwidth, and with a bandwidth of 0 and 100 KB/s received it is -800. Negative results are therefore legitimate, and the comment says so, because the figures come from separate callbacks and may not describe the same instant. Collecting the latest value from each callback stays with the consumer, and I keep the name neutral rather than calling the result spare capacity, which the bandwidth description does not promise.

The comments on the received video, audio and screen rates should point to the comparison, and the two per-stream ones should say that the streams have to be added up. The screen send entry stops at 辅流实际发送码 with neither the last character nor a unit. I complete it as KB, which I infer from the screen receive rate being given in KB; it is worth confirming against the SDK. I also say there that it is upstream data, so that nobody feeds it into a downlink comparison.

A test needs no engine and no stats objects. It should pin toKilobits(100) to 800, the mixed example to 736, an empty set of received rates to the unchanged bandwidth, and one case where the received total exceeds the bandwidth and the result goes below zero. No callback signature changes, so the existing implementers compile as they are and receive what they receive today. Whether the presenters should adopt the helper in their displays is a separate decision, since that could alter the numbers users see.

@@ -11,9 +11,10 @@
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RVideoSendStats;
 
 /**
- * Send callbacks get one stats object, while receive callbacks get a list with one entry per
- * received stream. Audio and video kbrate is documented in KB, but the bandwidth figure is in
- * kbit/s. For example, 100 KB/s equals 800 kbit/s, so convert before comparing the two. Send and
+ * Send callbacks get one stats object. Audio and video receive callbacks get a list with one entry
+ * per received stream, while the screen receive and bandwidth callbacks get a single object. Audio,
+ * video and screen kbrate is documented in KB, but the bandwidth figure is in kbit/s. For example,
+ * 100 KB/s equals 800 kbit/s, so use {@link KbrateConverter} before comparing the two. Send and
  * receive jitter describe different buffers: occupancy before sending versus space taken on packet
  * loss.
  */
@@ -36,7 +37,9 @@
      *
      * @param stats v_qos.reserve 视频流的类型
      *              v_qos.rate 视频实际接收帧率
-     *              v_qos.kbrate 视频实际接收码率(KB)
+     *              v_qos.kbrate 视频实际接收码率(KB)，仅为该路视频流的码率，
+     *                           与下行带宽比较时需计入所有视频流，
+     *                           参见 {@link KbrateConverter#downlinkDifference}
      *              v_qos.jitter 接收缓存器，丢包时占用的缓存空间
      *              v_qos.resolution 视频实际接收的分辨率
      *              v_qos.decodename 实际接收所串通的解码器名称
@@ -54,7 +57,9 @@
     /**
      * 音频统计信息回调
      *
-     * @param stats a_qos.kbrate 音频实际接收码率(KB)
+     * @param stats a_qos.kbrate 音频实际接收码率(KB)，仅为该路音频流的码率，
+     *                           与下行带宽比较时需计入所有音频流，
+     *                           参见 {@link KbrateConverter#downlinkDifference}
      *              a_qos.jitter 接收缓存器，丢包时占用的缓存空间
      *              a_qos.energy 音频接收能量
      *              a_qos.sequence 音频数据的发言者信息
@@ -66,7 +71,8 @@
      *
      * @param stats p_qos.rate 辅流实际发送帧率
      *              p_qos.resolution 辅流实际发送分辨率
-     *              p_qos.kbrate 辅流实际发送码
+     *              p_qos.kbrate 辅流实际发送码率(KB)，属于上行数据，
+     *                           不参与下行带宽的比较
      *              p_qos.encodename 辅流实际发送所使用的编码名称
      */
     void onScreenSendStats(RScreenSendStats stats);
@@ -75,7 +81,8 @@
      * 辅流统计信息回调
      *
      * @param stats p_qos.rate 辅流实际接收帧率
-     *              p_qos.kbrate 辅流实际接收码率(KB)
+     *              p_qos.kbrate 辅流实际接收码率(KB)，与下行带宽比较时
+     *                           参见 {@link KbrateConverter#downlinkDifference}
      *              p_qos.resolution 辅流实际接收分辨率
      *              p_qos.decodename 辅流实际接收所使用的解码名称
      */
@@ -86,8 +93,46 @@
     /**
      * 下行网络带宽统计信息
      *
-     * @param stats n_qos.kbrate 当前实时的下行网络带宽(单位为kbit/s)
+     * @param stats n_qos.kbrate 当前实时的下行网络带宽(单位为kbit/s)，
+     *                           与接收码率(KB)的单位不同，不能直接比较，
+     *                           参见 {@link KbrateConverter#downlinkDifference}
      */
     void onBandWidthRecvStats(RQosKbpsStats stats);
 
+    /**
+     * 码率单位换算：音频、视频、辅流的码率单位为KB，下行网络带宽的单位为kbit/s
+     */
+    final class KbrateConverter {
+
+        private static final int BITS_PER_BYTE = 8;
+
+        private KbrateConverter() {
+        }
+
+        /**
+         * 将码率由KB换算为kbit/s
+         *
+         * @param kiloBytes 码率(KB)
+         * @return 换算后的码率(单位为kbit/s)
+         */
+        public static double toKilobits(double kiloBytes) {
+            return kiloBytes * BITS_PER_BYTE;
+        }
+
+        /**
+         * 下行网络带宽减去所有接收码率之和，各项数据来自不同的回调，结果可能为负数
+         *
+         * @param bandwidthKilobits 下行网络带宽(单位为kbit/s)
+         * @param receivedKiloBytes 各路音频、视频、辅流的接收码率(KB)
+         * @return 两者的差值(单位为kbit/s)
+         */
+        public static double downlinkDifference(double bandwidthKilobits, double... receivedKiloBytes) {
+            double total = 0;
+            for (double kiloBytes : receivedKiloBytes) {
+                total += kiloBytes;
+            }
+            return bandwidthKilobits - toKilobits(total);
+        }
+    }
+
 }
